The long-press menu on the peripheral lists can act on the wrong device. If rows are added, removed or reordered while the menu is open, choosing remove or troubleshoot applies to whatever row now sits at the old position, so a user can unpair or delete something they never touched. Both entries should apply to the peripheral that was long-pressed, wherever it is now. If it has left the list, remove should do nothing. A list should also leave alone menu choices that come from a menu it did not open itself.

The context menu lives for as long as the user takes to read it, and the list underneath does not have to hold still during that time. In `onContextItemSelected` the only thing that ties a choice back to a row is `menuInfo.position`, and that number is fixed at the moment of the long press. Both `remove(menuInfo.position)` and `getBluetoothDevice(menuInfo.position)` hand it straight to the subclass, which can only read it against the rows it has now.

The existing comment says the position is the same value the menu was built from. That is accurate, and it is also the problem: the same number is not the same row once the data has changed. One of the subclasses is a Bluetooth discovery list, where devices probably arrive while the user is looking at the screen, so this is an ordinary situation and not an exotic one.

Take a list holding devices A and B. The user long-presses B, so the menu info carries position 1. While the menu is showing, C is inserted at the top and the rows become C, A, B. Choosing remove today calls `remove(1)`, which now means A. The discovery subclass looks up a device from a position and passes it to `removeBond`, so the likely result is that A gets unpaired. Troubleshoot goes wrong the same way, because `getBluetoothDevice(1)` is asked only after the choice and describes A.

A shrinking list is the other half. With A and B, a menu on B and then A removed, position 1 no longer exists. What the subclass does with it depends on its own lookup, but an out-of-range failure is probable. There is no check on that path today.

So the row has to be identified when the menu is opened, and the position worked out again when an entry is chosen. For a Bluetooth row the natural identity is the `BluetoothDevice`, whose equality is based on the hardware address. It survives a fresh lookup and any reordering. For other rows there is no device, so I remember what the adapter returns from `getItem` for that position and compare with `equals`.

Troubleshoot then needs no position at all. It uses the device remembered at opening, so it opens for B in the example even if B has dropped out of the list in the meantime. That seems right to me, since a device that vanished from discovery is a good candidate for troubleshooting. A null device still flows into the existing null check below it, so the toast case stays reachable for a row whose lookup gave nothing.

Remove does need a position, because the abstract method takes one and I do not want to change that signature under the subclasses. `findContextRow` walks the adapter's rows and returns the index of the match. With C, A, B and B remembered it returns 2, so the call becomes `remove(2)`. With B gone it returns `AdapterView.INVALID_POSITION` and `remove` is not called. The choice is still reported as handled, because there is nothing left for anyone else to do with it.

I am wary of relying on item equality alone. An adapter may build a new object on each `getItem` call, and without an `equals` of its own such an item would never match, which would break remove on a list that has not changed at all. To avoid that, a `DataSetObserver` on the adapter records whether the data was changed or invalidated since the menu opened. If it was not, the opening position is returned directly and remove behaves as it does today. Only after a notification does the search run.

That leaves a conservative outcome for an adapter with unmatchable items whose data really did change: remove does nothing. For a destructive action I prefer that to guessing. Whether the configured list's items compare equal across a reload still has to be checked, but the failure is on the safe side either way.

The simpler alternative is to close the menu whenever the adapter reports a change. It would be correct, but on a discovery list the menu could disappear under the user's finger repeatedly, which trades one annoyance for another. Freezing updates while the menu is open would need cooperation from each subclass, since they own the data.

The remembered row is only meaningful for the menu it was recorded for, so the handler has to know that the choice belongs to that menu. Android offers a context item to fragments in turn until one handles it, and today any instance of this base would accept `R.id.remove` from another instance's menu and apply the position to its own list. Comparing `item.getMenuInfo()` with the info object kept from `onCreateContextMenu` settles this, since the menu items carry that same object. Anything else goes to `super`, and the cast now happens only after that test, so a foreign info type cannot trip it.

The observer follows the view's lifetime. It is registered in `onCreateView` just before the adapter is set on the list, and unregistered in a new `onDestroyView`. Skipping the second half would fail if a subclass returns the same adapter when the view is created again, because registering one observer twice throws. The adapter is checked for null there in case view creation never got as far as assigning it. I also clear the menu info, device and item at that point, because the info object refers to a row view that should not outlive the hierarchy.

One ambiguity remains: two rows could refer to the same Bluetooth device. After a change the search picks the first of them. Where remove means dropping the bond, the result is the same for either row, so I accept that. The search asks `isBluetoothDevice(i)` before `getBluetoothDevice(i)`, so a mixed list does not get a device lookup on a row that has none.

A test should use a small subclass with a mutable adapter. It should open the menu on B in A, B, insert C at the front, notify, and check that remove receives 2 and that troubleshoot carries B. It should also cover B being taken out, where remove must not be called, a list with no notification, where the opening position is passed through even if items never compare equal, and a second fragment instance that must decline the first one's menu item. Recreating the view over the same adapter would pin down the observer being released.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +39,29 @@
 import nl.elvevex.android.shared.ShowContentDescriptionOnLongClickListener;
 
 public abstract class PeripheralListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private ListAdapter rowAdapter;
+
+    // The row that the last context menu was opened for. Rows can move while the menu is showing,
+    // so the position in the menu info only tells where the row was at that moment.
+    private ContextMenu.ContextMenuInfo contextMenuInfo;
+    private BluetoothDevice contextDevice;
+    private Object contextItem;
+    private boolean contextRowsChanged;
+
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged()
+        {
+            contextRowsChanged = true;
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            contextRowsChanged = true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -60,7 +84,9 @@
         lv.setEmptyView(emptyView);
         // The footer is added before setAdapter, the order older ListView versions require.
         lv.addFooterView(progress, null, false);
-        lv.setAdapter(getListAdapter());
+        rowAdapter = getListAdapter();
+        rowAdapter.registerDataSetObserver(rowObserver);
+        lv.setAdapter(rowAdapter);
         lv.setOnItemClickListener(this);
 
         configureActionFab(actionFab);
@@ -72,6 +98,24 @@
         registerForContextMenu(lv);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The subclass may return the same adapter for the next view, and an observer cannot be
+        // registered twice.
+        if (rowAdapter != null) {
+            rowAdapter.unregisterDataSetObserver(rowObserver);
+            rowAdapter = null;
+        }
+
+        // The menu info refers to a row view of the hierarchy that goes away here.
+        contextMenuInfo = null;
+        contextDevice = null;
+        contextItem = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -101,6 +145,13 @@
         if (v.getId() == android.R.id.list) {
             int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
 
+            // Remember which peripheral the menu is for, because its position may be outdated by
+            // the time an entry is chosen.
+            contextMenuInfo = menuInfo;
+            contextDevice = isBluetoothDevice(position) ? getBluetoothDevice(position) : null;
+            contextItem = rowAdapter.getItem(position);
+            contextRowsChanged = false;
+
             // Bluetooth rows always get troubleshoot, but get remove only when the default adapter
             // exists, is enabled and reports the device as bonded. Persisted non-Bluetooth rows
             // get remove only. Any other row inflates nothing.
@@ -133,19 +184,58 @@
         menu.findItem(R.id.troubleshoot).setVisible(troubleshootVisible);
     }
 
+    /**
+     * Returns the current position of the row the context menu was opened for, or
+     * AdapterView.INVALID_POSITION when that row is no longer in the list. Bluetooth rows are
+     * recognised by their device, other rows by their adapter item.
+     */
+    private int findContextRow(int openedPosition)
+    {
+        // Without a change the row is still where it was, even if the adapter's items cannot be
+        // compared.
+        if (!contextRowsChanged) {
+            return openedPosition;
+        }
+
+        for (int i = 0; i < rowAdapter.getCount(); i++) {
+            boolean found;
+
+            if (contextDevice != null) {
+                found = isBluetoothDevice(i) && contextDevice.equals(getBluetoothDevice(i));
+            } else {
+                found = contextItem != null && contextItem.equals(rowAdapter.getItem(i));
+            }
+
+            if (found) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item)
     {
-        // The position is the list position of the long-pressed row, the same value the menu was
-        // built from.
+        // Context items are offered to every fragment in turn, so leave those from a menu that
+        // was not opened by this list to their owner.
+        if (contextMenuInfo == null || item.getMenuInfo() != contextMenuInfo) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The position is where the long-pressed row was when the menu was opened.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)(item.getMenuInfo());
 
         switch (item.getItemId()) {
             case R.id.remove:
-                remove(menuInfo.position);
+                int position = findContextRow(menuInfo.position);
+                // Nothing is left to remove when the row disappeared while the menu was open.
+                if (position != AdapterView.INVALID_POSITION) {
+                    remove(position);
+                }
                 return true;
             case R.id.troubleshoot:
-                android.bluetooth.BluetoothDevice device = getBluetoothDevice(menuInfo.position);
+                BluetoothDevice device = contextDevice;
                 // Troubleshoot can still be chosen for a row whose device lookup returns null;
                 // that case shows a toast and reports the item as not handled.
                 if (device == null) {
